Several cart operations fail without telling the user anything useful. A failed "add to cart" is silently ignored. A failed quantity change only goes to the log. When a request fails without an error text, the delete, favorite and load failures show an empty toast. The batch-favorite failure does the same when the server sends no message. A quantity change whose reply carries no cart data crashes the page.

Every one of these failures should show a short, specific message, and server texts should still appear when they exist. A quantity change that comes back without data should resynchronise the cart instead of crashing.

The shopping cart activity sends seven kinds of request: load cart, add, modify quantity, single delete, batch delete, single favorite and batch favorite. Each gets a WebCallBack, and the onError handlers are not consistent. AddCartRequest has an empty onError body, so a failed add leaves no trace at all. ModifyCartRequest's onError only calls Log.d. The delete, favorite and load handlers all do the same thing: CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false). They pass the exception text through unchanged.

That pass-through is the weak point. An HttpException built from a bare status or a lower-level failure can carry a null or blank message. In that case the toast gets null or an empty string. Depending on how CommonUtil.showToast copes, the user probably sees an empty bubble or nothing. Either way the user does not learn which action failed.

The batch favorite has the same gap on its success path. When response.getStatus() is not 1, the code shows response.getMsg() with showToastCenter. If the server leaves msg empty, that toast is blank too, and the carts stay in place with no explanation.

ModifyCartRequest also has a real crash. Its onSuccess calls mSCLVShoppingCart.setOrderList(response.data) and then getGoodsTotalCount(response.data.orderList). The full-refresh path already guards response.data with a null check before counting, but the modify path does not. If the modify reply comes back with data null, the second line throws a NullPointerException inside the callback. That reply could be a partial body or an error wrapped in a success status.

I want one rule for every failure toast. If the exception carries a non-blank message, show that message, because the server or network layer usually knows best. Otherwise show a fixed Chinese text naming the action, such as "删除商品失败，请稍后重试" for a single delete. Writing that rule out at seven call sites would repeat the same null-and-trim test seven times. So I add a small private helper next to setGoodsNum that takes the HttpException and a fallback string. It also tolerates a null exception, which costs nothing. The batch-favorite else branch does not have an exception, only response.getMsg(). I apply the same blank test there inline rather than bending the helper to take a plain string.

The fallback texts are literals, not string resources. The activity already uses literals for its own toasts, "收藏成功" in two places. Adding R.string entries would mean touching resource files outside this class. Each text names the operation: adding to cart, changing the quantity, deleting, batch deleting, favoriting, batch favoriting and loading the cart. Each ends with the same retry hint. The user can then tell which action failed even when several requests are in flight.

For the empty AddCartRequest handler, I add a log line with the message and the helper call. Today nothing in the activity reacts to a failed add. A toast is the least intrusive change that still reports it. onPre and onSuccess stay empty, and the comment above the call says nothing changes after the request whatever the outcome. That comment is now false for the error case, so I reword it to say that only a failure is reported.

For ModifyCartRequest, onError keeps its Log.d line and also shows the helper toast. The user probably just tapped a plus or minus button and expects feedback. In onSuccess, I check response and response.data before touching the list. When either is missing, I log it, show the same "修改商品数量失败" text, call refreshShoppingCart() and return. I chose a full reload over leaving the list alone. The list view probably already shows the quantity the user asked for, and only a fresh load from the server can tell whether the change took. The reload goes through the normal path, which already handles an empty or null cart. The comment above the call describes only the success case, so I extend it to cover this branch.

I considered dropping the toasts from the delete and favorite handlers and showing the base class's network view instead. That would hide the cart behind a retry screen for a failure that affects one row, which is worse than a toast. The load path keeps its toast, its log line and their order. Only the text now falls back when the message is blank. The surrounding frame handling, which can leave the content area cleared after a failed load, is not an error-message problem, and I leave it alone.

Edge cases matter. A message of only spaces counts as blank, so trim().length() == 0 is the test, not isEmpty(). A non-blank server message always wins, so existing wording such as a server-side "库存不足" still reaches the user. For example, take a single delete that fails with an HttpException whose message is null. Today the toast receives null. With the new code it shows "删除商品失败，请稍后重试". The same failure with the message "网络连接超时" shows "网络连接超时" both before and after. Now take a modify reply whose data is null. Today the app throws at response.data.orderList. With the new code the user sees "修改商品数量失败，请稍后重试" and the cart reloads from the server.

Callers are unaffected. ShoppingCartListView reaches this class only through startActivityForResult and the callback interface. OrderDetailActivity only starts the activity by intent. No public member changes signature. Successful paths behave exactly as before: the modify success branch still calls setOrderList and setGoodsNum in the same order once data is present. The existing "收藏成功" toasts are untouched.

A test should pin down four things. First, the helper's choice between a real message, a null message and a whitespace message. Second, the batch-favorite branch with status other than 1 and an empty msg. Third, a modify reply with null data, which must reach refreshShoppingCart without throwing. Fourth, a failed add, which must now produce a toast where before it produced nothing.

@@ -99,8 +99,8 @@
         // 增加购物车请求
         @Override
         public void AddCartRequest(int goodsId, int buyNum) {
-            // All three callbacks are empty, so neither the list nor the stored goods number
-            // changes after this request, whatever the outcome.
+            // Neither the list nor the stored goods number changes after this request, whatever
+            // the outcome; a failure is only reported to the user.
             ShoppingCartProvider.addCart(ShoppingCart.this, getRootNetWorkView(), goodsId, buyNum, AddCartResponseBean.class, new WebCallBack<AddCartResponseBean>() {
 
                 @Override
@@ -109,7 +109,8 @@
 
                 @Override
                 public void onError(HttpException arg0) {
-
+                    Log.d(TAG, "AddCartRequest() onError" + (arg0 == null ? "" : arg0.getMessage()));
+                    showRequestError(arg0, "加入购物车失败，请稍后重试");
                 }
 
                 @Override
@@ -124,7 +125,8 @@
         public void ModifyCartRequest(int cartId, int buyNum) {
             // This call returns the whole cart, so on success the list is redrawn from it and the
             // total is recounted. strCurData keeps the older JSON, so the next full refresh still
-            // compares against the last full load.
+            // compares against the last full load. A reply without cart data is treated as a
+            // failure: the user is told and the whole cart is reloaded from the server.
             ShoppingCartProvider.modifyCart(ShoppingCart.this, true, cartId, buyNum, GetCartInfoResponseBean.class, new WebCallBack<GetCartInfoResponseBean>() {
                 @Override
                 public void onPre() {
@@ -133,11 +135,18 @@
                 @Override
                 public void onError(HttpException arg0) {
                     Log.d(TAG, "ModifyCartRequest() onError" + arg0.getMessage());
+                    showRequestError(arg0, "修改商品数量失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(final GetCartInfoResponseBean response) {
                     Log.d(TAG, "ModifyCartRequest() successed");
+                    if (response == null || response.data == null) {
+                        Log.d(TAG, "ModifyCartRequest() returned no cart data");
+                        CommonUtil.showToast(ShoppingCart.this, "修改商品数量失败，请稍后重试", false);
+                        refreshShoppingCart();
+                        return;
+                    }
                     mSCLVShoppingCart.setOrderList(response.data);
                     int nums = getGoodsTotalCount(response.data.orderList); // 计算并保存商品总数
                     setGoodsNum(nums);
@@ -157,7 +166,7 @@
 
                 @Override
                 public void onError(HttpException arg0) {
-                    CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false);
+                    showRequestError(arg0, "删除商品失败，请稍后重试");
                 }
 
                 @Override
@@ -178,7 +187,7 @@
 
                 @Override
                 public void onError(HttpException arg0) {
-                    CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false);
+                    showRequestError(arg0, "批量删除商品失败，请稍后重试");
                 }
 
                 @Override
@@ -201,7 +210,7 @@
 
                         @Override
                         public void onError(HttpException arg0) {
-                            CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false);
+                            showRequestError(arg0, "收藏失败，请稍后重试");
                         }
 
                         @Override
@@ -231,14 +240,18 @@
                         CommonUtil.showToastCenter(ShoppingCart.this, "收藏成功", true); //批量删除商品请求
                         DelCartBatRequest(cartIds, goodsIds);
                     } else {
-                        CommonUtil.showToastCenter(ShoppingCart.this, response.getMsg(), false);
+                        String msg = response.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "批量收藏失败，请稍后重试";
+                        }
+                        CommonUtil.showToastCenter(ShoppingCart.this, msg, false);
                     }
                 }
 
                 // On an error the favorite may not have been saved, so the carts are kept.
                 @Override
                 public void onError(HttpException arg0) {
-                    CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false);
+                    showRequestError(arg0, "批量收藏失败，请稍后重试");
                 }
             });
         }
@@ -391,7 +404,7 @@
 
             @Override
             public void onError(HttpException arg0) {
-                CommonUtil.showToast(ShoppingCart.this, arg0.getMessage(), false);
+                showRequestError(arg0, "获取购物车失败，请稍后重试");
                 Log.d(TAG, "GetCartInfoRequest() onError" + arg0.getMessage());
             }
 
@@ -500,6 +513,18 @@
     }
 
     /**
+     * Shows the request's own error text when it has one, otherwise a fixed text naming the
+     * failed action, so the user never gets an empty toast.
+     */
+    private void showRequestError(HttpException e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        CommonUtil.showToast(ShoppingCart.this, msg, false);
+    }
+
+    /**
      * @description：设置编辑状态
      */
     private void setEditOrFinishStatus() {
